The paged message source only works when the bound query selects every message column. A projection that leaves out `created_at` or `read_at` fails before a single row is mapped. This happens, for example, with a lighter query for a list that never shows read receipts. Both columns are already nullable dates: a NULL value becomes a null `Date`. Leaving either column out of the query should give the same result instead of an exception. All other columns stay required, and rows from queries that select everything map exactly as they do today.

`convertRows` looks up all nine column indices with `CursorUtil.getColumnIndexOrThrow` before it reads the first row. Any query bound through the DAO's paged path therefore has to select `id`, `key`, `status`, `content`, `created_at`, `is_sent`, `conversation_key`, `conversation_id` and `read_at`, or the whole page fails. The DAO builds this source over the `message` table with whatever query it was given, so a narrower projection is a realistic input. Today that input is simply rejected.

Two of those columns are already treated as optional values. `created_at` and `read_at` are each read through an `isNull` check into a `Long`, which stays null when the column is NULL. That `Long` then goes through `factory.messageDao.dateConverter.timestampToDate`. The mapping is already built to hand `MessageDbo` a null date, so an absent column can reasonably mean the same as a NULL one. The other columns have no such path: `is_sent` becomes a primitive boolean, `id` is a primitive long, and `key`, `status` and `content` carry the message identity. I keep those strict.

For the two date columns I switch the lookup to `CursorUtil.getColumnIndex`, which returns -1 when the cursor lacks the column. The required columns keep `getColumnIndexOrThrow`. I could catch the exception around the whole lookup block, but that would hide a missing required column too, and it would be noisier. A plain -1 index is the convention the Room helper already offers.

The two timestamp blocks are identical apart from their index, and both now need the same extra condition. Instead of adding `_cursorIndexOf... == -1 ||` to each, I pull them into one private helper, `readOptionalTimestamp`. It returns null when the index is -1 or the value is NULL, and `getLong` otherwise. The -1 check must come first and short-circuit, because `isNull(-1)` on a cursor throws. The helper keeps the existing rule that a NULL timestamp is never read with `getLong`. The result still flows through `dateConverter.timestampToDate` exactly as before, so the DAO's converter sees the same inputs it saw for NULL values. Nothing about how existing dates are converted changes.

Take a query that selects every column except `read_at`, with a row where `created_at` is 1700000000000. Today the `read_at` lookup throws and the page fails. With the new lines, `_cursorIndexOfReadAt` is -1, so `_tmp_3` is null. The created timestamp is read normally as 1700000000000L, and the item is built with `timestampToDate(null)` for `readAt`, which is probably null, the same as for a NULL column. For a full query where `read_at` holds NULL, both the old and new lines give a null `Long` for it. A full query with a real `read_at` value maps identically under both.

The comments need updating. The file header describes only the converter path, so I add a sentence saying that the two date columns may be left out of the query. The inline comment about NULL timestamps at the `created_at` read now also covers the unselected case, and a short comment at the index lookups explains why two of them use `getColumnIndex`. Constructor, field and the caller's call stay untouched, so the DAO's `new MessageDataSource(this, database, query, false, "message")` compiles and behaves as it does now.

There is one edge case. `CursorUtil.getColumnIndex` also tolerates column names in backticks, which the strict lookup does as well, so a query that aliases with backticks keeps working. A query that misses a required column such as `key` or `is_sent` still fails at lookup time, as before. That loud failure is wanted, because a missing key or status means the query is wrong, not just narrow.

A test should pin down four cases. A query without `read_at` yields items with null `readAt` and correct other fields. A query without `created_at` yields null `createdAt`. A query with both present and non-NULL still yields the converted dates. A query missing `key` still throws during `convertRows`. A NULL value in a selected date column should keep giving null, so the NULL path and the absent path agree.

@@ -1,7 +1,9 @@
 /*
  * Turns each page of message rows into MessageDbo objects. Room's LimitOffsetDataSource fetches
  * these pages for the query that MessageDaoImpl.pagedByQuery bound. The mapping uses the DAO's own
- * status and date converters, reached through the factory field.
+ * status and date converters, reached through the factory field. The created_at and read_at
+ * columns may be left out of the query; such rows get null dates, just as for NULL values. All
+ * other columns must be selected.
  */
 package app.data.migration;
 
@@ -36,11 +38,13 @@
         final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
         final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
         final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        // created_at and read_at are optional: a query that leaves them out gets an index of -1
+        // and null dates instead of a failed lookup. The other columns are still required.
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "created_at");
         final int _cursorIndexOfSent = CursorUtil.getColumnIndexOrThrow(cursor, "is_sent");
         final int _cursorIndexOfConversationKey = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_key");
         final int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
-        final int _cursorIndexOfReadAt = CursorUtil.getColumnIndexOrThrow(cursor, "read_at");
+        final int _cursorIndexOfReadAt = CursorUtil.getColumnIndex(cursor, "read_at");
         final List<MessageDbo> _result = new ArrayList<MessageDbo>(cursor.getCount());
         while (cursor.moveToNext()) {
             final String _tmpKey;
@@ -52,13 +56,8 @@
             final String _tmpContent;
             _tmpContent = cursor.getString(_cursorIndexOfContent);
             final Date _tmpCreatedAt;
-            final Long _tmp_1;
-            // A NULL timestamp stays null rather than being read with getLong.
-            if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = cursor.getLong(_cursorIndexOfCreatedAt);
-            }
+            // A NULL or unselected timestamp stays null rather than being read with getLong.
+            final Long _tmp_1 = readOptionalTimestamp(cursor, _cursorIndexOfCreatedAt);
             _tmpCreatedAt = factory.messageDao.dateConverter.timestampToDate(_tmp_1);
             final boolean _tmpSent;
             final int _tmp_2;
@@ -69,12 +68,7 @@
             final String _tmpConversationId;
             _tmpConversationId = cursor.getString(_cursorIndexOfConversationId);
             final Date _tmpReadAt;
-            final Long _tmp_3;
-            if (cursor.isNull(_cursorIndexOfReadAt)) {
-                _tmp_3 = null;
-            } else {
-                _tmp_3 = cursor.getLong(_cursorIndexOfReadAt);
-            }
+            final Long _tmp_3 = readOptionalTimestamp(cursor, _cursorIndexOfReadAt);
             _tmpReadAt = factory.messageDao.dateConverter.timestampToDate(_tmp_3);
             final MessageDbo _item = new MessageDbo(_tmpKey,_tmpStatus,_tmpContent,_tmpCreatedAt,_tmpSent,_tmpConversationKey,_tmpConversationId,_tmpReadAt);
             // The id is set after construction because the MessageDbo constructor has no id
@@ -84,4 +78,15 @@
         }
         return _result;
     }
+
+    /**
+     * Reads an optional timestamp column. A column the query did not select (index -1) and a
+     * NULL value both give null, so the DAO's date converter sees the same input either way.
+     */
+    private Long readOptionalTimestamp(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
